The app picker shows every installed app in one list sorted by name, so the apps already chosen are scattered through it. To check or undo a choice, the user has to scroll the whole list looking for ticks, and nothing says how many are chosen. Show the chosen apps together at the top and the remaining apps below, each group under a title with its current count and sorted by name. Tapping a row should move it to the other group at once and update both counts, without the list jumping away. What gets saved must not change.

Today the adapter is a direct window onto one list. getItemCount returns list.size(), and binding reads list.get(position), so the row at a position is simply the app at that index in name order. The order comes from compareByName, which compares labels without regard to case. Whether an app is chosen plays no part in where its row stands; it only decides the tick.

That is the cause of the awkwardness. A user with a handful of choices among many apps has no place to look for them and no count to check against. Choosing is easy, but reviewing or undoing means scrolling through everything.

Take four apps named Alarm, Browser, Camera and Dialer, with only Camera chosen. Under the present lines getItemCount gives 4, position 0 is Alarm and Camera sits at position 2 between unchosen neighbours. With two sections the count is 6: position 0 is the title 已选应用（1）, position 1 is Camera, position 2 is the title 其他应用（3）, and Alarm, Browser and Dialer follow at 3, 4 and 5.

One cheap option is to sort chosen apps first and leave it there. That helps only when the screen opens. After a few taps there would be unticked rows in the upper part and ticked ones in the lower part, and any title with a count would contradict the rows beneath it. So the row has to change section when its tick changes, which means the adapter must own the grouping and not just receive a cleverly ordered list.

I keep the incoming list as it is and split it in the adapter's constructor into picked and others. Since the list arrives sorted, walking it in order leaves both parts sorted without another sort. This also leaves showApps alone, which ActionDispatchRunnable calls with the ArrayList as its payload, and the loading work keeps its present shape.

The position arithmetic stays small if both titles are always present. The first title is at 0, the chosen apps follow, the second title is at picked.size() + 1, and the other apps come after it. Hiding the title of an empty section would make the first choice insert a title as well as move a row, and every offset would need a condition. An empty upper section with a count of 0 is also informative. The consequence is that a device with no apps to offer shows two titles with 0 instead of a blank list, which I accept.

Two kinds of row need two view types, so the adapter's type parameter widens from AppAdapter.VH to RecyclerView.ViewHolder. VH itself keeps its name and its three views, because ClickActionRouter casts the extra it receives to AppSelectActivity.AppAdapter.VH and the argument to AppItem. The bind method therefore handles titles first and returns, then casts to VH, so everything after that point still works with a variable called holder of the same type as before. Titles never get a click listener.

For a tap, I compute the old position, take the app out of both sections, insert it by name into the section its tick now calls for, and compute the new position. With the example above, tapping Browser starts from position 4. The chosen section becomes Browser, Camera, so the new position is 1, and the second title ends up at 3. Moving one row from 4 to 1 turns the old sequence exactly into the new one, so a single notifyItemMoved describes the change. Both titles are then refreshed, showing 2 and 2. Under the present code the same tap leaves Browser at index 1 with a tick.

The opposite direction works the same way. Unticking Camera next starts from 2; the lower section becomes Alarm, Camera, Dialer, the second title moves to 2, and Camera lands at 4. The two positions can never be equal, because the row always crosses the second title. I derive positions from the two lists rather than asking the holder, since a holder can report no position while an earlier change still awaits layout, and a quick second tap on the same row is quite ordinary.

Insertion reuses compareByName instead of a second comparison, so a moved row lands where the initial order would have put it. The one looseness is apps with labels that compare equal: a returning row goes after its equals, so two such apps may swap places. They look alike by name anyway, and the icons still tell them apart.

Scrolling needs some care. LinearLayoutManager anchors a layout pass on the first visible row, and when that very row is the one that moves, the list follows it. Ticking the topmost visible app deep in the list would then throw the user back to the chosen section. For that case only, I ask the layout manager to place the following row where the departing one stood. When the row moves up, the following row keeps position from + 1; when it moves down, that row slides into from. For any other row, the normal anchor already keeps the view steady. The cast relies on the list using a LinearLayoutManager, which this activity most likely sets itself since it imports that class.

The counts come from the sections, not from selectedApps. The saved set can probably still hold the package of an app that has since been uninstalled, and counting it would show a number larger than the rows under the title. I leave such entries in the set, as pruning them would alter what is saved. The tap still changes only memory; the note beside it that nothing calls notifyItemChanged stops being true and has to go, as does the sentence at the top of the file saying taps change only the item, its checkbox and the set.

The title is a plain TextView built in code. A layout resource would mean touching other files for a single line of grey text, so the title's holder sets its own full width, padding and text size. The two texts are in Chinese, in keeping with the language of many of the file's own comments, and sit in constants, so moving them to string resources later is simple.

A test should pin down the adapter's sequence rather than its looks: the view type and app at each position for none, some and all apps chosen, with the item count always two more than the number of apps. It should then tap a row in each direction and check the from and to positions, the name order in both sections and the two counts. A device check is worthwhile for ticking the first visible row halfway down a long list, since that behaviour depends on real layout passes.

@@ -3,9 +3,11 @@
  * under the "key_immersive_apps" preference. On create, the saved set is copied into selectedApps
  * and a background thread is started. loadInstalledApps queries launcher activities, marks each
  * app found in that set, drops duplicate packages, sorts the list and hands it to the UI thread,
- * where updateAdapter hides the progress bar and installs an AppAdapter. Row taps change only the
- * item, its checkbox and selectedApps in memory. onPause writes a copy of the set back to
- * preferences and then calls PrivacyPermissionsActivity.sendHotUpdate.
+ * where updateAdapter hides the progress bar and installs an AppAdapter. The adapter shows the
+ * picked apps first and the others below, each section under a title with its count. A row tap
+ * changes the item, its checkbox and selectedApps in memory and moves the row to the other
+ * section. onPause writes a copy of the set back to preferences and then calls
+ * PrivacyPermissionsActivity.sendHotUpdate.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -41,6 +43,14 @@
 
 public class AppSelectActivity extends BaseActivity {
 
+    // Row kinds of the list: an app, or the title above a section.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // 分组标题，显示时后面会附上该组的应用数量
+    private static final String PICKED_TITLE = "已选应用";
+    private static final String OTHERS_TITLE = "其他应用";
+
     private RecyclerView rvApps;
     private ProgressBar pbLoading;
     private AppAdapter adapter;
@@ -144,7 +154,7 @@
 
     static int compareByName(AppItem o1, AppItem o2) {
         // Ignoring case means "apple" sorts before "Banana", although plain compareTo would put
-        // uppercase "B" first.
+        // uppercase "B" first. A row that changes section is placed by this same order.
         return o1.name.compareToIgnoreCase(o2.name);
     }
 
@@ -164,7 +174,7 @@
 
     /**
      * isSelected mirrors whether packageName is in selectedApps, so a row keeps its tick when it
-     * is rebound.
+     * is rebound. It also decides which section of the list the app belongs to.
      */
     public class AppItem {
         String name;
@@ -173,18 +183,77 @@
         boolean isSelected;
     }
 
-    public class AppAdapter extends RecyclerView.Adapter<AppAdapter.VH> {
+    /**
+     * Rows are, in order: the picked title at position 0, the picked apps, the title of the other
+     * apps at picked.size() + 1, and the other apps. Both sections stay sorted by name.
+     */
+    public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Every app in name order; the rows themselves come from the two sections below.
         List<AppItem> list;
-        public AppAdapter(List<AppItem> list) { this.list = list; }
+        private final List<AppItem> picked = new ArrayList<>();
+        private final List<AppItem> others = new ArrayList<>();
+
+        public AppAdapter(List<AppItem> list) {
+            this.list = list;
+            // The list arrives sorted, so splitting it in order leaves both sections sorted.
+            for (AppItem item : list) {
+                sectionOf(item).add(item);
+            }
+        }
+
+        private List<AppItem> sectionOf(AppItem item) {
+            return item.isSelected ? picked : others;
+        }
+
+        private int othersHeaderPosition() {
+            return picked.size() + 1;
+        }
+
+        private AppItem itemAt(int position) {
+            int headerPosition = othersHeaderPosition();
+            if (position < headerPosition) {
+                return picked.get(position - 1);
+            }
+            return others.get(position - headerPosition - 1);
+        }
+
+        private int positionOf(AppItem item) {
+            int index = picked.indexOf(item);
+            if (index >= 0) {
+                return index + 1;
+            }
+            return othersHeaderPosition() + 1 + others.indexOf(item);
+        }
 
         @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (position == 0 || position == othersHeaderPosition()) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderVH(parent);
+            }
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_select, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            final AppItem item = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderVH) {
+                HeaderVH header = (HeaderVH) viewHolder;
+                if (position == 0) {
+                    header.bind(PICKED_TITLE, picked.size());
+                } else {
+                    header.bind(OTHERS_TITLE, others.size());
+                }
+                return;
+            }
+            final VH holder = (VH) viewHolder;
+            final AppItem item = itemAt(position);
             holder.tvName.setText(item.name);
             holder.ivIcon.setImageDrawable(item.icon);
             // Recycled row views still carry the previous row's tick, so the checkbox is set on
@@ -216,11 +285,55 @@
                 selectedApps.remove(item.packageName);
             }
             
-            // 注意：这里没有 notifyItemChanged，也不写入文件
+            // 4. 将该行移动到对应的分组，仍然不写入文件
+            moveToSection(item);
         }
         
         @Override
-        public int getItemCount() { return list.size(); }
+        public int getItemCount() {
+            // Both section titles are always shown, even above an empty section.
+            return list.size() + 2;
+        }
+
+        /**
+         * Moves a row to the section its new tick calls for and refreshes both titles. Positions
+         * come from the sections and not from the holder, which may have no valid position while
+         * an earlier change is still waiting for layout.
+         */
+        private void moveToSection(AppItem item) {
+            int from = positionOf(item);
+            picked.remove(item);
+            others.remove(item);
+            insertByName(sectionOf(item), item);
+            int to = positionOf(item);
+
+            keepScrollPosition(from, to);
+            notifyItemMoved(from, to);
+            notifyItemChanged(0);
+            notifyItemChanged(othersHeaderPosition());
+        }
+
+        private void insertByName(List<AppItem> section, AppItem item) {
+            int index = 0;
+            while (index < section.size() && compareByName(section.get(index), item) <= 0) {
+                index++;
+            }
+            section.add(index, item);
+        }
+
+        /**
+         * The layout manager anchors on the first visible row, so the list would scroll along
+         * when that row is the one that moves. The row after it is pinned in its place instead.
+         */
+        private void keepScrollPosition(int from, int to) {
+            LinearLayoutManager layout = (LinearLayoutManager) rvApps.getLayoutManager();
+            View row = layout.findViewByPosition(from);
+            if (row == null || layout.findFirstVisibleItemPosition() != from) return;
+
+            // A row moving up leaves the next row's position alone; one moving down frees its own.
+            int next = to < from ? from + 1 : from;
+            layout.scrollToPositionWithOffset(next, row.getTop() - rvApps.getPaddingTop());
+        }
 
         /**
          * Looks up the three child views once per inflated row, so binding does not have to search
@@ -238,5 +351,28 @@
                 cbSelect = itemView.findViewById(R.id.cb_select);
             }
         }
+
+        /**
+         * Title above a section. It is a single line of text, so the view is built here and not
+         * inflated from a layout.
+         */
+        public class HeaderVH extends RecyclerView.ViewHolder {
+            TextView tvTitle;
+
+            public HeaderVH(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                tvTitle = (TextView) itemView;
+                tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding, padding, padding, padding / 2);
+                tvTitle.setTextColor(Color.GRAY);
+                tvTitle.setTextSize(14);
+            }
+
+            void bind(String title, int count) {
+                tvTitle.setText(title + "（" + count + "）");
+            }
+        }
     }
 }
